The backend API proxies are created with Retrofit's default lazy checking. A mistake in an API interface, such as a method with no HTTP annotation or a path placeholder with no matching parameter, only surfaces when that method is first called. That can happen deep inside a rarely used screen, long after startup. I want each API interface, including the geo IP one, checked in full when its implementation is first provided, so such mistakes fail early and in one predictable place. Tests or special builds should still be able to opt back into lazy checking.

Every provider in this module has the same shape: take a Retrofit, either the unqualified one or the one qualified with GeoIpRetrofitModule.GEO_IP, and return retrofit.create for one API interface. Each provider is marked @Singleton, so each proxy is built once per component. Retrofit's create only inspects the interface's methods eagerly if the Retrofit instance was built with validateEagerly. Otherwise each method's annotations are parsed on its first invocation. I expect the shared builders in the Retrofit modules do not turn that on, though that still has to be checked. This module cannot rely on it either way, because it is the place where the proxies come into existence.

So today a malformed declaration in, say, UserApi does not stop provideUserApi from returning a working-looking proxy. The failure waits until some code calls the bad method, and then it shows up as an IllegalArgumentException from inside Retrofit at the call site. Which call site that is depends on navigation. The error is neither early nor in one place.

The fix I want is for this module to create every proxy through one private helper. When checking is on, the helper calls create on a copy of the given Retrofit built with validateEagerly(true). Retrofit.newBuilder copies the base address, call factory, converter factories, call adapter factories and callback executor, and then I flip only the validation flag. The proxy therefore talks to the same host with the same settings as before. That matters most for GeoIpApi, whose Retrofit points at a different host. The helper receives whichever Retrofit its caller was given, so the geo IP copy is made from the GEO_IP instance and not from the shared one.

I considered enabling validateEagerly in the Retrofit modules themselves. That belongs to other files, though, and it would change the instances other code may also use. It would also not guarantee the behaviour for whatever Retrofit this module is handed in the future. I also considered walking the interface methods by reflection myself, but the parsing Retrofit does is not exposed. Copying through newBuilder is the supported route, and it touches nothing outside this module.

Eager checking costs some reflection at creation time, and a test may want to build a component against a deliberately partial interface. So I add a constructor that takes a boolean saying whether to validate eagerly, stored in a final field. The no-argument constructor delegates with true. The generated component calls new ApiModule(), which keeps compiling and now gets the checking behaviour, which is the point of the change. Dagger is happy with a module that has both constructors, since it only needs the visible no-argument one to instantiate it itself. With the flag false, the helper calls retrofit.create directly, exactly as today.

Every provider switches from retrofit.create(X.class) to the helper, all eleven of them including provideGeoIpApi, so no interface escapes the check. The method signatures, return types, scopes and qualifiers stay as they are, so the bindings other classes inject are unchanged. The file header comment gains a sentence about the checking. The comment on provideAppointmentApi speaks of "a new retrofit.create result", which becomes inaccurate once the proxy comes from the helper, so I reword it. It now says that the scope also avoids building a fresh validating copy on every injection.

Now the edge cases. Because the providers are scoped and Dagger's singleton providers are lazy, the check runs when an API is first requested, not when the component is built. A broken interface therefore fails at its first injection. That is still far earlier and more deterministic than the first call of the broken method. The exception type a caller sees stays Retrofit's IllegalArgumentException, only moved to creation time. Default and static interface methods are skipped by Retrofit's eager pass just as they are at call time, so they behave the same as before. If the incoming Retrofit was already built with validateEagerly, the copy keeps it true and the only cost is one extra build. Each copy lives as long as the proxy created from it, because the proxy keeps a reference to the Retrofit that created it.

There is a behavioural consequence worth stating plainly. If some interface today contains a malformed method that nothing ever calls, the app currently works and will now fail when that API is first injected. I consider that the desired outcome, because the declaration is broken either way. A build that cannot fix it immediately can construct the module with false.

Here is a concrete pair. Suppose UserApi gains a method with a path placeholder but no matching parameter annotation. Under the present lines, provideUserApi returns a proxy, injection succeeds, and the exception appears only when that method is invoked. Under the new lines with the default constructor, the call to create inside provideUserApi throws, so the first class that injects UserApi fails right there. With new ApiModule(false), the result matches today's. Second, for a correct GeoIpApi the new code returns a proxy bound to the GEO_IP Retrofit's base address, just as before, because newBuilder carries that address over.

A test should pin down three things. The first is that a module built with true throws IllegalArgumentException from a provider when given a Retrofit and an interface containing an unannotated method. The second is that a module built with false returns a proxy for the same interface without throwing. The third is that a valid interface created through either setting sends requests to the base address of the Retrofit passed in, which covers the geo IP case. A mock web server makes that last check straightforward.

Nothing else in the module needs to move. The imports already cover Retrofit, Named, Provides and Singleton, and the helper needs only generics and the Retrofit type that is already in use.

@@ -3,6 +3,9 @@
  * Every API except geo IP comes from the unqualified Retrofit, so those APIs share its base
  * address and settings. The geo IP API is built from the Retrofit named GEO_IP in
  * GeoIpRetrofitModule, which points at a different host.
+ *
+ * By default every API interface is checked in full when its implementation is first provided,
+ * so a malformed method declaration fails there instead of on the method's first call.
  */
 package com.garmevex.healthcare.di.modules;
 
@@ -29,73 +32,107 @@
 @dagger.Module
 public class ApiModule {
 
+    private final boolean validateEagerly;
+
     /**
-     * Scoped so that every injection gets the same proxy, instead of a new retrofit.create result
-     * each time.
+     * Checks every API interface in full when its proxy is created.
+     */
+    public ApiModule() {
+        this(true);
+    }
+
+    /**
+     * @param validateEagerly whether each API interface is checked in full when its proxy is
+     *                        created; pass {@code false} to keep Retrofit's lazy checking of each
+     *                        method on its first call
+     */
+    public ApiModule(boolean validateEagerly) {
+        this.validateEagerly = validateEagerly;
+    }
+
+    /**
+     * Creates the proxy for {@code service} from {@code retrofit}. With eager validation on, the
+     * proxy comes from a copy of {@code retrofit} built with {@code validateEagerly(true)}, so every
+     * method of the interface is parsed here. The copy keeps the base address, call factory,
+     * converters, call adapters and callback executor of {@code retrofit}.
+     */
+    private <T> T createApi(Retrofit retrofit, Class<T> service) {
+        if (!validateEagerly) {
+            return retrofit.create(service);
+        }
+        return retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+                .create(service);
+    }
+
+    /**
+     * Scoped so that every injection gets the same proxy, instead of a new proxy (and, with eager
+     * validation, a new validating Retrofit copy) each time.
      */
     @Provides
     @Singleton
     public AppointmentApi provideAppointmentApi(Retrofit retrofit) {
-        return retrofit.create(AppointmentApi.class);
+        return createApi(retrofit, AppointmentApi.class);
     }
 
     @Provides
     @Singleton
     public ChatApi provideChatApi(Retrofit retrofit) {
-        return retrofit.create(ChatApi.class);
+        return createApi(retrofit, ChatApi.class);
     }
 
     @Provides
     @Singleton
     public FavoritesApi provideFavoritesApi(Retrofit retrofit) {
-        return retrofit.create(FavoritesApi.class);
+        return createApi(retrofit, FavoritesApi.class);
     }
 
     @Provides
     @Singleton
     public MapApi provideMapApi(Retrofit retrofit) {
-        return retrofit.create(MapApi.class);
+        return createApi(retrofit, MapApi.class);
     }
 
     @Provides
     @Singleton
     public MessageApi provideMessageApi(Retrofit retrofit) {
-        return retrofit.create(MessageApi.class);
+        return createApi(retrofit, MessageApi.class);
     }
 
     @Provides
     @Singleton
     public PaymentApi providePaymentApi(Retrofit retrofit) {
-        return retrofit.create(PaymentApi.class);
+        return createApi(retrofit, PaymentApi.class);
     }
 
     @Provides
     @Singleton
     public RatingApi provideRatingApi(Retrofit retrofit) {
-        return retrofit.create(RatingApi.class);
+        return createApi(retrofit, RatingApi.class);
     }
 
     @Provides
     @Singleton
     public SpecialityApi provideSpecialityApi(Retrofit retrofit) {
-        return retrofit.create(SpecialityApi.class);
+        return createApi(retrofit, SpecialityApi.class);
     }
 
     @Provides
     @Singleton
     public TimeApi provideTimeApi(Retrofit retrofit) {
-        return retrofit.create(TimeApi.class);
+        return createApi(retrofit, TimeApi.class);
     }
 
     @Provides
     @Singleton
     public UserApi provideUserApi(Retrofit retrofit) {
-        return retrofit.create(UserApi.class);
+        return createApi(retrofit, UserApi.class);
     }
 
     @Provides
     @Singleton
     public GeoIpApi provideGeoIpApi(@Named(GeoIpRetrofitModule.GEO_IP) Retrofit retrofit) {
-        return retrofit.create(GeoIpApi.class);
+        return createApi(retrofit, GeoIpApi.class);
     }
 }
